Source-object validation for the Proxmox ICT check runs straight away on the calling thread, however many others are already under way. An administrator has no way to hold a burst of them back from the hypervisor. Let an installation set how many may run at once. Further ones should wait their turn for a bounded, configurable time, one minute unless set otherwise, then fail with the usual IctServiceException. An interrupted wait should fail the same way. With nothing configured, validation must stay unlimited as today, and job and site-recovery runs must not be affected.

validateSourceObject calls checkSourceObjectForIct on the collect operation directly, inside a try that turns any Throwable into an IctServiceException. Nothing stands between the caller and that call. Job runs and site-recovery runs are handed to the utility service, and job runs also carry a lock owner, so whatever coordination exists probably lives on that side. Validation gets none of it. If twenty callers arrive together, twenty checks start together, and each one presumably talks to the hypervisor.

The need is therefore a cap on simultaneous validations that belongs to this service. One idea the code itself suggests is to reuse DEFAULT_LOCK_OWNER and take a lock for validation too. I decide against it: a lock owner says who holds a lock, not how many may proceed, and sharing it with job runs could make a quick validation contend with a long job. A counting semaphore from the standard library expresses exactly the wanted rule and touches neither of the other two entry points.

Another option is to push validations onto a fixed-size thread pool. That moves the call off the calling thread, and any transaction or security context bound to that thread would probably be lost on the way. Waiting on the calling thread keeps checkSourceObjectForIct running where it runs now, so the only difference is when it starts.

The class wires itself through field injection, so I keep the implicit constructor and take the two settings in an autowired method with @Value parameters. The limit is proxmox.ict.source-object.max-concurrent with default 0, and the wait is proxmox.ict.source-object.max-wait-seconds with default 60. A limit of 0 or less leaves the semaphore null, which means unlimited. Taking both values in one method also means the semaphore is built once, as soon as the limit is known, with no separate initialisation hook. An instance created by hand without that method being called has a null semaphore as well, so it behaves as it does now.

Take the limit unset and twenty simultaneous requests. Today all twenty reach checkSourceObjectForIct at once. Afterwards acquireSourceObjectSlot sees null and returns, all twenty still reach it at once, and the release step does nothing. Now take a limit of 2 with the default wait and three requests. Today all three run together. Afterwards two run and the third waits; if one finishes after ten seconds, the third starts then, and if neither finishes within 60 seconds, the third fails with an IctServiceException whose cause is a TimeoutException saying that no slot came free within 60 seconds.

The wait has to be bounded. A check that hangs would otherwise hold its slot and block every later caller indefinitely, which is worse than the overload I want to prevent. I make the semaphore fair so that waiting callers are served in order; otherwise a steady stream of new requests could overtake one that has been waiting for most of its minute. A wait setting of 0 is useful too: tryAcquire then does not wait, and a full service refuses at once.

Where the slot is taken matters. It must be acquired before the try block whose finally releases it, because a failed acquisition would otherwise release a slot it never held and quietly raise the limit. The failures from waiting then bypass the catch of Throwable, so acquireSourceObjectSlot wraps them itself. Callers still see only IctServiceException with the real failure as its cause, and the existing comment on that stays true. When the wait is interrupted I set the thread's interrupt flag again before throwing, since the wrapped exception alone could easily hide it. The release sits in finally, so a check that ends in an Error gives its slot back as well.

The opening comment of the file says that validation goes directly to the collect operation. That remains right, but it should mention the optional limit. One thing still has to be checked: if checkSourceObjectForIct ever validates another source object through this same service, a limit of 1 would make it wait for itself until the time runs out. That seems unlikely for a check on a single object. The limit also counts only within one running instance of the service, so several nodes each apply their own.

A test should pin down four things with a mocked collect operation. With limit 0, several blocked calls all get in. With limit 1 and wait 0, a second call fails with a TimeoutException as cause while the first is held. After a check that throws, the next call still gets the slot. An interrupted waiter gets an IctServiceException and keeps its interrupt flag.

@@ -2,8 +2,8 @@
  * Spring service that runs Proxmox integrity checks (ICT) through shared machinery. Job runs and
  * site-recovery runs are handed to the utility service together with the injected collect and
  * apply operations. Only job runs also get the static lock owner and the discovery alerter.
- * Source-object validation goes directly to the collect operation, and any failure there is
- * rethrown as IctServiceException.
+ * Source-object validation goes directly to the collect operation, with an optional limit on how
+ * many run at once, and any failure there is rethrown as IctServiceException.
  */
 package com.company.product.hypervisors.proxmox.ict;
 
@@ -21,7 +21,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Proxmox implementation of the IctServiceIntegration contract.
@@ -51,6 +56,24 @@
      */
     private static LockOwner DEFAULT_LOCK_OWNER = LockOwner.create("Proxmox ICT check service");
 
+    /**
+     * Slots for source-object validations, or null when their number is not limited.
+     */
+    private Semaphore sourceObjectSlots;
+
+    private long sourceObjectMaxWaitSeconds;
+
+    /**
+     * Limits how many source-object validations run at once. A limit of 0 or less means no limit,
+     * and the wait for a free slot applies only when there is one.
+     */
+    @Autowired
+    void limitSourceObjectChecks(@Value("${proxmox.ict.source-object.max-concurrent:0}") int maxConcurrent,
+            @Value("${proxmox.ict.source-object.max-wait-seconds:60}") long maxWaitSeconds) {
+        sourceObjectSlots = maxConcurrent > 0 ? new Semaphore(maxConcurrent, true) : null;
+        sourceObjectMaxWaitSeconds = maxWaitSeconds;
+    }
+
     @Override
     public void runIctOnJob(RunIctOnJobRequest request) throws IctServiceException {
         ictOperationUtilityService.runIctOnJob(request, collectJobIctChangesOperation, applyJobIctChangesOperation, DEFAULT_LOCK_OWNER, alerter);
@@ -64,12 +87,17 @@
 
     @Override
     public RunIctOnSourceObjectResponse validateSourceObject(RunIctOnSourceObjectRequest request) throws IctServiceException {
+        // Taken before the try block, so that a failed wait does not release a slot it never held.
+        acquireSourceObjectSlot();
+
         // Catching Throwable means errors are wrapped too, not only exceptions. Callers therefore
         // see only IctServiceException, with the original failure as its cause.
         try {
             return collectJobIctChangesOperation.checkSourceObjectForIct(request);
         } catch (Throwable t) {
             throw new IctServiceException(t);
+        } finally {
+            releaseSourceObjectSlot();
         }
     }
 
@@ -78,4 +106,24 @@
         // Always true for Proxmox, whatever the job.
         return true;
     }
+
+    private void acquireSourceObjectSlot() throws IctServiceException {
+        if (sourceObjectSlots == null) {
+            return;
+        }
+        try {
+            if (!sourceObjectSlots.tryAcquire(sourceObjectMaxWaitSeconds, TimeUnit.SECONDS)) {
+                throw new IctServiceException(new TimeoutException("No free slot for a source object check within " + sourceObjectMaxWaitSeconds + " seconds"));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IctServiceException(e);
+        }
+    }
+
+    private void releaseSourceObjectSlot() {
+        if (sourceObjectSlots != null) {
+            sourceObjectSlots.release();
+        }
+    }
 }
